The vCard provider attaches whatever avatar the server sends, however large it is. In the XML path the whole BINVAL text is base64-decoded into a fresh byte array, and in the protobuf path the photo bytes are kept as they are. On a phone, one oversized avatar can cost a lot of memory for a picture that will only be shown as a small icon. Callers need a way to set a maximum avatar size. A photo above that size should leave the vCard without an avatar, while the 'modified' flag is still read. The existing no-argument use must keep accepting avatars of any size.

Today the provider has two entry points. The XML `parseIQ` collects the text of the last BINVAL inside a PHOTO element into the `encodedAvatar` field. After the whole vCard is read, it decodes that text with `Base64Utils.decodeBase64` and passes the result to `vCard.setAvatar`. The protobuf `parseIQ` reads field 3 as the photo message and hands `photoBuf.getBytes(2)` straight to `setAvatar`. Neither path looks at the size of what it attaches.

This matters because of where the provider runs. It is registered once in the provider manager with `new SimpleVCardProvider()` and serves every vCard result the connection receives. A contact with a huge photo therefore produces a huge byte array on the client. In the XML case the decoded array exists alongside the base64 string, which is about four thirds of its size. The class comment calls this a "simple" provider that only reads the avatar. That description fits a caller that wants to cap what it keeps.

I want an option on the provider: a maximum decoded avatar size in bytes, given at construction. A value of zero means no limit. The no-argument constructor delegates with that value, so the existing registration and the test that calls `new SimpleVCardProvider().parseIQ(parser)` behave exactly as before. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` for it. I expose the limit through a getter and name the "unlimited" value as a public constant, so callers do not have to remember that zero is special.

I considered where the limit should live. The provider could keep parsing as today and let the consumer throw away large avatars. That still pays for the decode, which is the cost worth avoiding. The limit could also be applied while the BINVAL text is collected in `parseVCardPhoto`. But that method keeps only the most recent text event and decides nothing. The single place where the avatar is decoded, after the loop in `parseIQ`, is the natural gate. For the protobuf path the bytes already exist when `getBytes(2)` returns, so all I can do there is decline to attach them. That still keeps the vCard, and anything that caches it, from holding on to the array.

In the XML path I want to reject before decoding. That needs the decoded size from the encoded text. A naive estimate of `length * 3 / 4` counts line breaks and padding. Many servers wrap BINVAL at 76 columns, so that estimate would reject photos that are actually under the limit. Instead, a small helper counts the characters that are neither whitespace nor the `=` padding character and returns `count * 3 / 4` with integer division. For well-formed base64 this is exact. Four data characters give 3 bytes. Two give 6/4, so 1. Three give 9/4, so 2. Those are the byte counts of a final group padded with "==" or "=". I do the multiplication in `long` so that an absurdly long string cannot overflow before the division. The helper is package-visible and static so a test can call it directly.

Malformed input is not made worse. If the text holds characters outside the alphabet, the count is at worst an overestimate. The decode that follows, when it happens, behaves exactly as it does today.

The comparison is inclusive: an avatar of exactly the limit is accepted. I put this in one `isAvatarSizeAllowed` check that both paths call. Its condition is `mMaxAvatarSize == NO_AVATAR_SIZE_LIMIT || size <= mMaxAvatarSize`. The XML and protobuf paths therefore cannot drift apart on the boundary.

Some behaviour must not change even when the avatar is dropped. The 'modified' attribute is read before the loop and the protobuf field 5 is read before the photo. Both still set `hasModified` and `modified`. `encodedAvatar` is still cleared after the check, whether or not the avatar was decoded, so the next parse starts clean as the existing comment says. The loop that consumes events up to the `vCard` end tag is untouched, so the parser is left where it is left today. A dropped avatar looks to the caller exactly like a vCard that carried no photo. That is already a state consumers must handle, because a PHOTO without BINVAL, or a photo message without field 2, produces it today.

Here is an example with a limit of 3 bytes. A BINVAL of "QUJD" has four counted characters, so the estimate is 3. That is within the limit, so it decodes to the three bytes of "ABC" and is attached, as it is today. A BINVAL of "QUJDRA==" has six counted characters, so the estimate is 18/4, which is 4 bytes. Today it decodes to "ABCD" and is attached. Under the new lines it exceeds 3, the decode is skipped, and `getAvatar` stays unset. If the same value arrives wrapped as "QUJD" followed by a newline and "RA==", the newline is not counted and the result is again 4, so the decision does not depend on how the server wraps lines.

A second example uses the protobuf path with a 1024-byte limit. A photo message whose field 2 holds 2000 bytes sets the avatar today. With the limit, it leaves the avatar unset, while a field 5 value of true still yields `hasModified` true and `modified` true.

The comments need adjusting so they stay true. The class comment should mention the optional limit. The comment on the decode block should say that an oversized avatar is not decoded at all. The protobuf comment currently says only that a photo without field 2 leaves the vCard with no avatar, and it should also cover one that exceeds the limit. The remark that the avatar is decoded once and that only the last BINVAL text is used stays accurate and stays.

Several things are worth pinning down in a test. The default constructor must still attach a large avatar. A limit equal to the decoded size must attach it, and a limit one byte smaller must not. The estimate helper must ignore whitespace and padding: "QQ==" gives 1, "QUI=" gives 2, and a wrapped string gives the same count as the unwrapped one. The modified flag must survive a dropped avatar. The constructor must reject a negative limit. One more test should parse a vCard with an oversized photo and then one with a small photo through the same provider instance. That confirms the second result carries only its own avatar.

Nothing here changes the wire format or the registration in the provider manager. `getTag` and `getProtoBufType` are untouched, and the default behaviour is identical. A caller who wants the cap constructs the provider with a size and registers that instance instead. The manager itself probably still builds the unlimited one until someone decides on a default elsewhere.

@@ -16,7 +16,8 @@
 
 /**
  * A simple vCard provider that only reads the avatar photo and the
- * google:avatar 'modified' flag.
+ * google:avatar 'modified' flag. An optional limit on the decoded avatar
+ * size lets callers drop photos that are too large to keep in memory.
  */
 public class SimpleVCardProvider implements IQProvider {
     
@@ -24,7 +25,47 @@
 
     private static final boolean _debug = false;
 
+    /**
+     * Limit value meaning avatars of any size are accepted.
+     */
+    public static final int NO_AVATAR_SIZE_LIMIT = 0;
+
     String encodedAvatar;
+
+    /**
+     * Largest decoded avatar, in bytes, that is attached to a vCard, or
+     * NO_AVATAR_SIZE_LIMIT to accept any size.
+     */
+    private final int mMaxAvatarSize;
+
+    /**
+     * Creates a provider that accepts avatars of any size.
+     */
+    public SimpleVCardProvider() {
+        this(NO_AVATAR_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a provider that leaves the avatar unset when the decoded photo
+     * would be larger than maxAvatarSize bytes.
+     *
+     * @param maxAvatarSize the largest accepted avatar in bytes, or
+     *        NO_AVATAR_SIZE_LIMIT to accept any size
+     */
+    public SimpleVCardProvider(int maxAvatarSize) {
+        if (maxAvatarSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxAvatarSize must not be negative: " + maxAvatarSize);
+        }
+        mMaxAvatarSize = maxAvatarSize;
+    }
+
+    /**
+     * @return the largest accepted avatar in bytes, or NO_AVATAR_SIZE_LIMIT
+     */
+    public int getMaxAvatarSize() {
+        return mMaxAvatarSize;
+    }
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -68,9 +109,12 @@
         // Decode the base64 encoded avatar
         if (encodedAvatar != null) {
             // The avatar is decoded once, after the whole vCard is read, so only the last BINVAL
-            // text collected is used.
-            byte[] avatar = Base64Utils.decodeBase64(encodedAvatar);
-            vCard.setAvatar(avatar);
+            // text collected is used. An avatar larger than the limit is not decoded at all, so
+            // its bytes are never allocated.
+            if (isAvatarSizeAllowed(estimateDecodedSize(encodedAvatar))) {
+                byte[] avatar = Base64Utils.decodeBase64(encodedAvatar);
+                vCard.setAvatar(avatar);
+            }
             // Cleared so the next parse starts with no avatar.
             encodedAvatar = null;
         }
@@ -121,10 +165,13 @@
         if (proto.has(3)) {
             photoBuf = proto.getProtoBuf(3);
         }
-        // A photo message without field 2 leaves the vCard with no avatar.
+        // A photo message without field 2, or with one larger than the limit, leaves the vCard
+        // with no avatar.
         if (photoBuf != null && photoBuf.has(2)) {
             byte[] avatar = photoBuf.getBytes(2);
-            vCard.setAvatar(avatar);
+            if (isAvatarSizeAllowed(avatar.length)) {
+                vCard.setAvatar(avatar);
+            }
         }
         return vCard;
     }
@@ -139,6 +186,28 @@
         return GtalkExtensionsMessageTypes.VCARD;
     }
 
+    /**
+     * Returns whether an avatar of the given decoded size may be attached.
+     */
+    private boolean isAvatarSizeAllowed(int size) {
+        return mMaxAvatarSize == NO_AVATAR_SIZE_LIMIT || size <= mMaxAvatarSize;
+    }
+
+    /**
+     * Returns the number of bytes the base64 text decodes to, ignoring
+     * whitespace and '=' padding. Exact for well-formed input.
+     */
+    static int estimateDecodedSize(String encoded) {
+        int count = 0;
+        for (int i = 0, n = encoded.length(); i < n; i++) {
+            char c = encoded.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                count++;
+            }
+        }
+        return (int) ((long) count * 3 / 4);
+    }
+
     private void log(String log) {
         Log.d(LOG_TAG, "[SimpleVCardProvider] " + log);
     }
